Every cold start pays for hooking up the connectivity sync before `onCreate` returns. Registering for connectivity changes is a synchronous call into the system. Because the connectivity broadcast is sticky, the sync receiver also fires at once with the current network state. All of this lands on the main thread while the first screen is still being prepared, yet none of it is needed to show that screen. The sync hookup should move out of the cold-start path so startup gets quicker. Pending cars must still go out when the network returns.

`onCreate` is the hottest path this class owns: it runs on the main thread on every cold start, before any activity is created. It initialises Sentry, the map library and Realm, builds the default Realm configuration and creates a `ProfileHolder`. It then registers a fresh `SyncService` for `ConnectivityManager.CONNECTIVITY_ACTION` and finally calls `AppStartMetrics.onApplicationPostCreate`. Everything between the two metrics calls is counted as application start, and the user waits for all of it.

Most of that work really must happen before the first screen. Sentry has to be up early to catch startup crashes. The map library and Realm must be ready before any activity touches a map view or opens the default Realm. The profile holder is created with the application itself, and other code probably relies on it being there from the start. The sync receiver is different. Its job, per the comment, is to send stored cars that have not yet been sent to the web API when the network comes back. Nothing about the first frame depends on it.

It is still not free. `registerReceiver` is a blocking call into the system. `CONNECTIVITY_ACTION` is a sticky broadcast, so the current connectivity intent is delivered to the new receiver as soon as it is registered. That means `SyncService.onReceive` is queued on the main thread right behind `onCreate`, near the activity launch. What that `onReceive` does has to be checked in `SyncService`. Given its purpose, it probably looks at connectivity and at stored Realm data, maybe starting a send, which is exactly the kind of work that should not compete with the first frame.

The fix I want is to keep the registration but run it once the main thread has first drained its startup work. `MessageQueue.IdleHandler` is the platform tool for this. An idle handler added through `Looper.myQueue()` is called the first time the queue has no ready messages. If `queueIdle` returns false, the handler is dropped after one call. `onCreate` always runs on the main thread, so `Looper.myQueue()` there is the main queue. It also works on every API level, unlike `Looper.getQueue()`, which needs API 23.

I considered two other options the code suggests. One is posting a `Runnable` to a main-thread `Handler`. That only moves the work to the next message. It may still run before or between the activity launch messages, so it saves little. The other is registering with a background `Handler` so `onReceive` runs off the main thread. That would change the threading `SyncService` runs under. Realm instances are thread-confined, and the configuration explicitly allows UI-thread writes, so the receiver probably assumes the main thread. I cannot make that switch safely from here. Idle deferral keeps the receiver, the filter and the delivery thread exactly as they are and changes only when registration happens.

Moving the map library initialisation the same way would be the bigger win on paper. But an activity that inflates a map view right after launch would then race the deferred initialisation, so I am leaving it alone. The same reasoning applies to Realm and `ProfileHolder`. This change is deliberately only about the sync hookup.

To keep `onCreate` readable, I put the deferral in a small private method that installs the one-shot idle handler. The registration itself goes in a second private method holding the unchanged `registerReceiver` call, so the idle callback reads as one intent. No new field is needed. As before, the receiver is created once and never unregistered, which matches the application lifetime.

Edge cases. If the network changes between `onCreate` and the first idle moment, nothing is lost: the sticky intent delivered on registration carries whatever the current state is then. If the process starts for a background reason with no activity, the main queue still goes idle almost at once, and registration happens promptly. `onCreate` runs once per process, so the idle handler is added once, and because it returns false it cannot register twice. The multidex check in `attachBaseContext` and the Realm setup are untouched.

Two comments become wrong and need fixing. The file header says `onCreate` registers `SyncService` and that the two `AppStartMetrics` calls bracket the startup work. After the change the registration happens after `onCreate`, when the main thread first goes idle, so it is no longer inside the measured bracket. The comment above the registration also needs a sentence saying when registration happens and why.

Concrete before and after. Today a cold start runs the Realm setup, constructs `ProfileHolder` and blocks on `registerReceiver`. It then calls `onApplicationPostCreate`, and the main queue already holds the sticky `onReceive` for `SyncService`. With the new lines, the same start runs the Realm setup, constructs `ProfileHolder`, adds one idle handler (a cheap local call with no IPC) and calls `onApplicationPostCreate`. The registration and its sticky `onReceive` follow only after the startup messages are handled. If the device is offline at launch and goes online ten seconds later, both versions deliver that change to the receiver. The only difference is that the first, sticky delivery moves to the first idle moment.

A test should pin down three things. After `onCreate` returns, the receiver is not yet registered. After the main looper idles once, exactly one `SyncService` is registered for `CONNECTIVITY_ACTION`. Further idle passes register nothing more. With Robolectric this means checking the registered receivers before and after calling `idle()` on the main looper. A broadcast of the connectivity action after that idle should still reach `SyncService`.

@@ -1,8 +1,10 @@
 /*
  * Loads secondary dex files early on a VM without native multidex. onCreate then starts Sentry,
- * the map library and Realm in that order, creates a ProfileHolder, and registers SyncService for
- * connectivity changes. The two AppStartMetrics calls come first and last, bracketing the startup
- * work they measure.
+ * the map library and Realm in that order and creates a ProfileHolder. SyncService is registered
+ * for connectivity changes only once the main thread first goes idle, so that registration and the
+ * sticky broadcast it receives stay out of the cold-start path. The two AppStartMetrics calls come
+ * first and last in onCreate, bracketing the startup work they measure; the deferred registration
+ * is not part of it.
  */
 package com.caldatro.sockettelkarnet;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import app.input.ProfileHolder;
@@ -92,8 +96,30 @@
         // stored data instead of failing. UI-thread writes are allowed.
         Realm.setDefaultConfiguration(config);
         new ProfileHolder(this);
-        // Stored cars not yet sent go to the web API when the network comes back.
-        registerReceiver(new SyncService(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stored cars not yet sent go to the web API when the network comes back. The receiver is
+        // registered when the main thread first goes idle: registering is a blocking call into the
+        // system, and the sticky connectivity broadcast is delivered to it right away, so doing it
+        // here would put both on the main thread while the first screen is being prepared.
+        registerSyncReceiverWhenIdle();
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    /**
+     * Defers registering SyncService until the main looper has handled the work queued during
+     * startup. Must be called on the main thread, as onCreate is.
+     */
+    private void registerSyncReceiverWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                registerSyncReceiver();
+                // Returning false removes this handler, so the receiver is registered only once.
+                return false;
+            }
+        });
+    }
+
+    private void registerSyncReceiver() {
+        registerReceiver(new SyncService(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
